When the crash setup runs with the crash-shield feature on, it gathers every valid stored report into one graph request batch and sends it in a single call. There is no way to limit the size of that batch. A device that has built up many reports sends them all at once, and a batch endpoint may refuse or struggle with one that large. Integrators need a way to set the largest number of reports per batch, so the uploads are split into several smaller batches. A limit of zero should keep today's single-batch behaviour, which stays the default.

Today the default branch of `f(boolean)` first installs the uncaught-exception handler. Then, if `k_2.c(k_2.b_2.CrashShield)` is true, app info is initialised and `c0_2.A()` is false, it lists the report files. It parses each one with `AnrReport.Parser.fromFile` and skips any whose `isValid()` is false. It builds one `GraphRequest` per valid report and collects them in an `ArrayList<GraphRequest>`. After the loop, a non-empty list is wrapped in a single `RequestBatch` and handed to `GraphRequest.j.d`. Nothing caps how many requests go into that one batch. Its size depends only on how many valid files are in the reports folder.

That is the gap. Reports stay on disk until their callback deals with them, so a device that has crashed often, or has been offline, can build up a large backlog. All of it goes in one batch. Batch endpoints commonly limit how many requests one batch may carry. Even without a hard limit, one huge batch makes a single slow call, and all of it fails together. The caller that registers the crash-report callback, `k_2.a(k_2.b_2.CrashReport, b_2.t)`, has nothing to adjust here. Mode 16 simply takes the default branch.

The behaviour I want is an optional per-batch limit. When it is set, the collected requests go out as consecutive batches of at most that many requests, in the order they were built. When it is zero, which is the default, everything goes out in one batch exactly as now. Keeping zero as "no limit" means nobody who sets nothing sees any change. It also means the requests themselves are unchanged: the same path, the same "crash_shield" field, the same per-report callback. Only how they are grouped for sending differs.

I store the limit in a private static volatile int and expose a static setter and getter. It has to be static because the crash setup runs on the shared instance `t`, and all thirty mode instances are shared constants. Per-instance state would be meaningless to callers. It is volatile because the setter may run on a different thread from the one that calls `f`, and `f` reads the value once at send time. The setter rejects negative values with an `IllegalArgumentException`. That keeps "zero means unlimited" as the single special value, so a typo like -1 is not silently taken as unlimited.

I considered two other approaches. One was to cap how many reports are read per enable and leave the rest for the next start. That would hold back reports that could be sent now. It would also change which reports a given enable uploads, not just how they are grouped. The other was to add a batch-size parameter to `f`. But `f(boolean)` is an interface callback that `k_2` invokes, so its signature cannot change. A static setting fits best with how this class is reached.

For the sending itself, I move the tail of the upload into a private static helper. It returns at once when the list is empty, which keeps the existing "sends nothing when no valid report was found" rule. When the limit is zero or not exceeded, it wraps the original list in one `RequestBatch` and calls `GraphRequest.j.d`, which is the same path as today. Otherwise it walks the list in steps of the limit. It copies each `subList` into a fresh `ArrayList` so every `RequestBatch` gets the same kind of list it gets now, rather than a view of the shared one. The limit is read once into a local, so a concurrent change to the setting cannot produce mixed batch sizes within one upload.

Here is an example with seven valid reports. Under the present lines they go out as one batch of seven. With the limit at 3, the new lines send three batches of 3, 3 and 1 requests, in file-listing order. With the limit left at 0, or set to 10, the new lines send one batch of seven, the same as today. With zero valid reports, nothing is sent in any case.

Some comments also need fixing. The class header says the reports are uploaded "as one batched graph request", and the loop comment says "Upload every valid stored report in one batch". Both become untrue once a limit is set, so I reword them to mention the optional splitting. The comment about sending nothing when the list is empty moves into the helper along with that check. The rest of `f` stays as it is: handler installation, the `CrashShieldState.enabled` flag, the `c0_2.A()` check and the final `ThreadCheck` lookup. So do every other mode-dependent method.

There are two edge cases. A limit of 1 gives one batch per report, which is valid, if chatty. A limit equal to the list size takes the single-batch path, so there is no empty trailing batch. The loop bound `start < requests.size()` also rules out an empty batch when the size divides evenly, for example six requests with a limit of 3 give exactly two batches.

A test should check four things. With the default setting, any number of valid reports produces exactly one `RequestBatch`. With a limit of 3 and seven reports, there are three batches of sizes 3, 3 and 1, and the request order is kept. When there are no valid reports, nothing is sent. The setter should throw on a negative value and leave the stored limit as it was.

@@ -2,7 +2,8 @@
  * Combines crash-reporting setup, ExoPlayer and AppLovin player callbacks in one class, and the
  * int mode chosen at construction decides which behaviour each instance gives. In the enable
  * callback f, the default mode installs a global uncaught-exception handler once. When the
- * crash-shield feature is on, it also uploads stored valid reports as one batched graph request.
+ * crash-shield feature is on, it also uploads stored valid reports as batched graph requests: one
+ * batch by default, or several when a per-batch limit has been set.
  * Other methods map a few modes to specific bundle decoders, extractor sets or listener calls, and
  * every other mode takes the default branch. Several methods ignore the mode and just delegate.
  */
@@ -104,6 +105,24 @@
     public static final b_2 G = new b_2(29);
     // Selects which of the merged callback implementations this instance provides.
     public final int c;
+    // Largest number of crash-shield reports sent in one request batch. Zero means no limit, so
+    // all valid reports go out together.
+    private static volatile int maxReportsPerBatch = 0;
+
+    /**
+     * Sets the largest number of stored crash-shield reports sent in one request batch when the
+     * crash setup uploads them. Zero removes the limit. Negative values are rejected.
+     */
+    public static void setMaxReportsPerBatch(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxReportsPerBatch = limit;
+    }
+
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
 
     /**
      * The mode is not checked, so unknown values take each switch's default branch.
@@ -151,7 +170,8 @@
                             if (files == null) {
                                 files = new File[]{};
                             }
-                            // Upload every valid stored report in one batch.
+                            // Build a request for every valid stored report. They are sent below,
+                            // in one batch or in several when a per-batch limit is set.
                             ArrayList<GraphRequest> arrayList = new ArrayList<>();
                             for (int index = 0; index < files.length; ++index) {
                                 File file = files[index];
@@ -171,11 +191,7 @@
                                 }
                                 catch (JSONException ignored) {}
                             }
-                            // Sends nothing when no valid report was found.
-                            if (!arrayList.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(arrayList);
-                                GraphRequest.j.d(batch);
-                            }
+                            sendReportBatches(arrayList);
                         }
                         CrashShieldManager shieldManager = CrashShieldManager.INSTANCE;
                         CrashShieldManager shieldManagerAgain = CrashShieldManager.INSTANCE;
@@ -202,6 +218,29 @@
         }
     }
 
+    /**
+     * Sends the crash-shield requests, splitting them into consecutive batches of at most the
+     * configured size. With no limit set, every request goes out in a single batch.
+     */
+    private static void sendReportBatches(ArrayList<GraphRequest> requests) {
+        // Sends nothing when no valid report was found.
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Read once so a concurrent change cannot mix batch sizes within one upload.
+        int limit = maxReportsPerBatch;
+        if (limit <= 0 || requests.size() <= limit) {
+            RequestBatch batch = new RequestBatch(requests);
+            GraphRequest.j.d(batch);
+            return;
+        }
+        for (int start = 0; start < requests.size(); start += limit) {
+            int end = Math.min(start + limit, requests.size());
+            RequestBatch batch = new RequestBatch(new ArrayList<>(requests.subList(start, end)));
+            GraphRequest.j.d(batch);
+        }
+    }
+
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors_2() {
         // Modes 5, 6 and 7 each have their own extractor set, and every other mode uses l_2.c().
